The dental-issue screen decodes every issue photo at its full camera resolution, although each one is only shown as a small square tile. A few large photos use tens of megabytes per refresh, and the tiles are rebuilt every time the record is refreshed, which risks running out of memory on phones. Tile images should be decoded at a resolution that fits the tile instead. A photo file that exists but cannot be decoded should show the same placeholder as a missing file, not an empty tile. The layout must not change.

In refreshImageRows every tile is filled by calling BitmapFactory.decodeFile on the image's absolute path, with no options. The whole file is decoded into memory at its original pixel size, and the result goes into a TaggedImageView with CENTER_CROP inside a frame that is at most 200 dp on tablets and 110 dp on phones. The view then scales that bitmap down for drawing, but the full-size bitmap stays in memory for as long as the tile is shown.

The numbers are large. A typical 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The first row alone can hold three such photos. refreshImageRows is probably called again whenever the current record is rebuilt; DiagnosisEdit3Renderer calls it with the record it is rendering. So the screen repeatedly asks for this much memory to draw thumbnails of a few hundred pixels. This is a clear weakness in the screen's own job of showing a record's photos.

The standard fix on this platform is two-pass decoding. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two and still leaves the bitmap at least as large as the tile. CENTER_CROP fills a square, so both sides of the decoded bitmap have to stay at least as large as the tile's side. Otherwise the tile would be drawn upscaled and blurry. I loop on the halved width and height, doubling the sample size while both halved sides divided by the current sample size are still at or above the requested size. This is the usual safe choice, because it never goes below the target.

For the 4000x3000 photo and a 220-pixel phone tile (110 dp at density 2), the halves are 2000 and 1500. Sample sizes 1, 2 and 4 pass the check, giving 2000/1500, 1000/750 and 500/375. At 8 the halved height is 187, which is under 220, so the loop stops with inSampleSize 8. The decoder then produces 500x375, about 750,000 bytes instead of 48 MB, and both sides are still above 220. A small 300x300 image has halves of 150, which already fail the check, so it decodes at sample size 1, exactly as it does now. Small images therefore look the same as before.

To decode at the tile size, the decoding code needs the tile size, and that raises the awkwardness already in this method. The tile size and the gap are computed twice with identical code: once for every image cell and once for the add tile. Each copy uses 110 or 200 dp, a 40 dp spacing, and a fallback to 100 or 180 dp when the gap would not be positive. The per-cell copy even runs again for every image in every row. I move that calculation into one public method that returns the size and the gap as a two-element int array. refreshImageRows calls it once, right after the row count is settled, and both the image cells and the add tile use the same two locals. The example about a 1080-pixel phone screen giving a 170-pixel gap moves into that method's doc comment, because the inline comment would otherwise describe code that is no longer there.

I thought about passing the gap and the size around as separate calls, or keeping the duplicated blocks and only reading imageSize from the cell block. Keeping the duplication would leave two places to update if the sizes ever change. Splitting the result into two methods would compute the fallback twice. A small array of two ints is the least ceremony that fits the file's plain style. It also avoids adding a holder class for a value used in one method.

The fallback in the old blocks re-reads widthPixels from AppUtils.getScreenMetrics before recomputing. That read returns the same value as the first read in the same call, so the new method reads it once. The size, the gap, the first column's zero start margin, the later columns' gap margin, and the add tile's margins of startPadding, 0, 0, 0 all come out with the same values as today. The layout is unchanged.

Java does not let a local variable in a nested block shadow one in the enclosing method block. So the method-level imageSize and startPadding can only exist once both inner declarations are gone: the one inside the column loop and the one inside the add-tile branch. That is why all three places change together. The leftover screenWidth, spacing and imageSizeDp locals disappear with them.

The decoding goes into its own method next to handleSelectedImage. It takes the File and the requested side in pixels and returns a Bitmap or null. It returns null straight away when the bounds pass reports a non-positive width or height, which is what BitmapFactory does for a file it cannot parse. It also guards against a non-positive requested size by leaving the sample size at 1, although dpToPx on these dp values should always be positive.

This brings up the second point in the task. Today an existing but unreadable file makes decodeFile return null, setImageBitmap(null) is called, and the tile shows nothing except the delete badge. With the new decoder, a null result leads to the same placeholder resource that a missing file already gets. The tile cell is now filled in one step. If the file exists, I decode it; if the result is still null, either because the file is missing or because it is unreadable, the tile shows the placeholder. An empty image name still skips the whole block and leaves the tile blank, as its comment says. I rewrite that comment to describe decoding at a matched sample size and the placeholder for undecodable files.

The order of the tiles, the variant-name lookup with the lowercased condition, the tagging of the image view with the case and issue ids, and the ClickDispatcher on the delete badge do not change. refreshImageRows keeps its signature, so its caller in DiagnosisEdit3Renderer still compiles and gets the same layout. The doc comment on refreshImageRows gets one more sentence saying that images are decoded near tile size.

There are a few edge cases. A panoramic image, for example 8000x1000 on a 220-pixel tile, has halves of 4000 and 500. At sample size 2 the halved height is 250, which passes, and at 4 it is 125, which fails. So the image decodes at 2000x250. The short side stays above the tile, and CENTER_CROP crops the width as it does now. A portrait photo works the same way with the sides swapped. A file that is deleted between the exists check and the decode still yields null and the placeholder instead of a blank tile.

A test should check that decodeTileBitmap returns null for a file that holds no image. For a 4000x3000 JPEG and a size of 220 it should return a 500x375 bitmap. For a 300x300 image it should return the original dimensions. computeTileMetrics should return the same size and gap that the old inline code gave for a phone-sized and a tablet-sized width, including a width narrow enough to trigger the 100 dp or 180 dp fallback. A layout-level test can check that the first tile's start margin is zero and that the add tile's start margin equals the computed gap.

@@ -446,9 +446,31 @@
 
     }
     /**
+     * Square tile size and the gap between tiles for a row of three, both in pixels. Index 0 is
+     * the tile size and index 1 the gap. Tiles are 110 dp (200 dp on tablets) with 40 dp of
+     * spacing. Example on a phone at density 2: tiles are 220px, spacing is 80px, and on a
+     * 1080px-wide screen the gap is (1080 - 660 - 80) / 2 = 170px. If the gap is not positive, the
+     * tiles shrink to 100 dp (180 dp on tablets) and the gap is recomputed.
+     */
+    public final int[] computeTileMetrics() {
+        int imageSize = AppUtils.dpToPx(AppUtils.isTablet()?200:110);
+        int screenWidth = AppUtils.getScreenMetrics().widthPixels;
+        int spacing = AppUtils.dpToPx(5 * 8);
+
+        int startPadding = (screenWidth - imageSize * 3 - spacing) / 2;
+        if (startPadding <= 0) {
+
+            imageSize=AppUtils.dpToPx(AppUtils.isTablet()?180:100);
+
+            startPadding = (screenWidth - imageSize * 3 - spacing) / 2;
+        }
+        return new int[]{imageSize, startPadding};
+    }
+    /**
      * Lays out tr.flags as image tiles, three per row, in the lazily created photoContainer. Only
      * rows from the previous call are replaced. An add tile sits at the end of the first row while
-     * there are fewer than three images.
+     * there are fewer than three images. Tile images are decoded close to the tile size rather
+     * than at their full resolution.
      */
     public final void refreshImageRows(ToothRecord tr) {
         // A newly created container is appended after whatever contentLayout already holds, such
@@ -488,6 +510,12 @@
         int rows = totalImages / 3;
         if (totalImages % 3 != 0) rows++;
         if (rows == 0) rows = 1;
+
+        // Tile size and gap are the same for every cell and for the add tile, so they are
+        // computed once per call. imageSize is also the target size for decoding tile images.
+        int[] tileMetrics = computeTileMetrics();
+        int imageSize = tileMetrics[0];
+        int startPadding = tileMetrics[1];
 
         for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(this);
@@ -525,23 +553,6 @@
                             imageUrl = imageName;
                         }
                         String editId=tr.code;
-                        int imageSizeDp = AppUtils.isTablet()?200:110;
-                        int imageSize = AppUtils.dpToPx(imageSizeDp);
-                        int screenWidth = AppUtils.getScreenMetrics().widthPixels;
-                        int spacing = AppUtils.dpToPx(5 * 8);
-
-                        // Gap between tiles. Example on a phone at density 2: tiles are 220px,
-                        // spacing is 80px, and on a 1080px-wide screen (1080 - 660 - 80) / 2 =
-                        // 170px. If the result is not positive, the tiles shrink to 100 dp (180 dp
-                        // on tablets) and the gap is recomputed.
-                        int startPadding = (screenWidth - imageSize * 3 - spacing) / 2;
-                        if (startPadding <= 0) {
-
-                            screenWidth = AppUtils.getScreenMetrics().widthPixels;
-                            imageSize=AppUtils.dpToPx(AppUtils.isTablet()?180:100);
-
-                            startPadding = (screenWidth - imageSize * 3 - spacing) / 2;
-                        }
                         FrameLayout frameLayout = new FrameLayout(this);
                         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(imageSize, imageSize);
                         // The first column sits flush at the row start, and each later column gets
@@ -556,14 +567,14 @@
                         imageView.setCaseId(AppState.caseNumber);
                         imageView.setIssueId(editId);
 
-                        // An empty name leaves the tile blank. An existing file is decoded at full
-                        // size and cropped to the square tile. A missing file shows the issue
-                        // placeholder.
+                        // An empty name leaves the tile blank. An existing file is decoded with a
+                        // sample size matched to the tile and cropped to the square tile. A
+                        // missing or undecodable file shows the issue placeholder.
                         if(imageUrl.length() > 0){
                             File file = AppUtils.getImageFile(imageUrl);
-                            if(file.exists()){
-                                Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                imageView.setImageBitmap(originalBitmap);
+                            Bitmap tileBitmap = file.exists() ? decodeTileBitmap(file, imageSize) : null;
+                            if(tileBitmap != null){
+                                imageView.setImageBitmap(tileBitmap);
                             }else {
                                 imageView.setImageResource(R.drawable.issue);
                             }
@@ -609,19 +620,6 @@
                 // give two tiles followed by the add tile as the third cell.
                 if (images.size() < 3) {
                     if (addImageButton == null) {
-                        int imageSizeDp = AppUtils.isTablet()?200:110;
-                        int imageSize = AppUtils.dpToPx(imageSizeDp);
-                        int screenWidth = AppUtils.getScreenMetrics().widthPixels;
-                        int spacing = AppUtils.dpToPx(5 * 8);
-
-                        int startPadding = (screenWidth - imageSize * 3 - spacing) / 2;
-                        if (startPadding <= 0) {
-
-                            screenWidth = AppUtils.getScreenMetrics().widthPixels;
-                            imageSize=AppUtils.dpToPx(AppUtils.isTablet()?180:100);
-
-                            startPadding = (screenWidth - imageSize * 3 - spacing) / 2;
-                        }
                         addImageButton = new ImageButton(this);
                         LinearLayout.LayoutParams ALp = new LinearLayout.LayoutParams(imageSize, imageSize);
                         AppUtils.dpToPx(0);
@@ -646,6 +644,35 @@
                 }
             }
         }
+    }
+    /**
+     * Decodes an image file for a square tile of reqSize pixels. The bounds are read first, and the
+     * sample size is the largest power of two that keeps both sides at or above reqSize. Example:
+     * a 4000x3000 photo for a 220px tile decodes with sample size 8, giving 500x375; a 300x300
+     * image decodes at its own size. Returns null when the file cannot be decoded.
+     */
+    public final Bitmap decodeTileBitmap(File file, int reqSize) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            int halfWidth = bounds.outWidth / 2;
+            int halfHeight = bounds.outHeight / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     /**
      * Reads the size from the content provider, rejects anything over 5 MB with a dialog, then
